When the welcome step of activation is recreated, for example by a rotation, a prompt asking the user to accept the terms is lost, although it was on screen a moment before. It should come back as the user left it, because it explains why they cannot continue.

The activity has no handling of its own for saved instance state. Its creation code ends by wiring the back arrow, and inIt, called just before that, only sets label texts in the part that concerns me. The accept-terms prompt is a text view whose visibility changes while the user works with the screen. The framework keeps a CheckBox's checked state across recreation when the view has an id, but it does not keep the visibility of a view. The two can therefore drift apart: the box comes back unchecked while the prompt falls back to whatever the layout declares, which is probably hidden.

I save the prompt's visibility and put it back. The alternative is to derive it from the checkbox after a restore, but an unchecked box alone does not say whether the prompt was showing: a user who has just arrived and rotates the device would get a reminder they have not earned. Storing the visibility value itself, rather than a shown flag, also avoids guessing whether the layout hides the view with GONE or INVISIBLE.

Reading the value in onRestoreInstanceState suits this better than doing it in onCreate. The framework calls it only when there is state to restore, so a first launch needs no null check, and by then the views are bound. If the key is absent, the default is the view's current visibility, so nothing changes. Both overrides call super, so the checkbox keeps its usual treatment.

Take a prompt that is VISIBLE (0) when the device rotates. Today the new instance starts from the layout's value, say GONE (8), and the message is gone; with the change, 0 is stored and set again, so it stays. A prompt at GONE stores 8 and stays hidden. A test should recreate the activity in both states and compare the prompt's visibility before and after, and also confirm that a fresh launch still shows the layout's own value.

@@ -35,6 +35,9 @@
 import com.seltetor.mydstv.core.di.CoreDI;
 
 public final class WelcomeDstvActivity extends DStvBaseActivity {
+  /** Saved-state key for the visibility of the accept-terms prompt. */
+  private static final String STATE_ACCEPT_TERMS_VISIBILITY = "accept_terms_visibility";
+
   /**
    * Assigned by the generated WelcomeDstvActivity_ViewBinding when ButterKnife.bind runs. These
    * fields are null before that and again after unbind, and they cannot be private because the
@@ -73,6 +76,23 @@
     inIt();
 
     imageBackArrow.setOnClickListener(view -> finish());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views do not save their own visibility, so the prompt would be lost on recreation.
+    outState.putInt(STATE_ACCEPT_TERMS_VISIBILITY, getTextViewAcceptTerms().getVisibility());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a saved value the prompt keeps the visibility it already has.
+    getTextViewAcceptTerms()
+        .setVisibility(
+            savedInstanceState.getInt(
+                STATE_ACCEPT_TERMS_VISIBILITY, getTextViewAcceptTerms().getVisibility()));
   }
 
   public final void inIt() {
